The sponsored-challenge tests only check the PayPal step on one path: an invited competitor accepting through the invitation card. The details screen has a second way in, the join button for someone who was never invited, and nothing checks that joining a sponsored challenge is also held back until a PayPal email is on file and confirmed. A regression there would let someone enter a prize-money challenge without a payout address and go unnoticed. Cover the uninvited join of a sponsored challenge with the same care as the accept path, without weakening any existing check.

The sponsored test today does three things in sequence. It logs in a competitor, logs in a second account and flips that account's `accountType` to "B" in the stub so the challenge it creates shows as sponsored. It then has the competitor tap the accept button with no PayPal email stored and expects the eligibility screen to start while the status stays "pending". Finally it stores an email, opens a fresh screen, taps accept again and expects the reminder activity for a result. It opens the reminder's popup, taps its confirm button, hands the result back by hand and waits for "accepted".

All of that goes through `followButton`, which on the invitation card carries accept. The join path for an uninvited user goes through `reportButton`, and the join test only covers that on a plain, unsponsored challenge, where tapping it leads straight to the success screen. The combination, an uninvited user joining a sponsored challenge, has no case at all. That gap matters because the PayPal gate is exactly what stops someone entering a prize-money challenge with nowhere to send the prize. The accept path and the join path are probably separate branches in the fragment, so one being correct says little about the other.

I want a new test in which Dee, who exists but is not invited, opens the brand's challenge by id. She should see no invitation card and the join label on `reportButton`. With no email stored, tapping join must start `EligibilityForPrizeMoneyActivity`, and she must still be absent from the participants. With an email stored, a fresh screen's join tap must start the reminder for a result, and confirming it must make her "accepted". Ben's invitation is also in this challenge, and it should still read "pending" at the end, since Dee joining must not touch his invitation.

Written naively, the new test would copy two large chunks of the existing sponsored test. One is the brand setup: log in the brand, mark it "B", create. The other is the whole reminder dance: read the for-result start, check its class, check the status, open the popup, poll for `PayPalReminderPopupFragment` with a view, tap `closeButton`, wait for the popup to finish, call `receiveResult`, wait for "accepted". That second chunk is about twenty lines of fiddly Robolectric handling. Two copies would drift, so I move both chunks into private helpers and have both sponsored tests call them.

The brand helper logs in "wax@example.org" as "Wax", sets `accountType = "B"` on that user in the stub and returns `create(app, name, invited)`. It keeps the brand signed in afterwards, because `create` uses whichever account logged in last. That matches how the existing test already relies on login order. The helper only works if the invited accounts were logged in earlier, which its comment states. Both tests log their competitors in first.

The reminder helper is the part where I must not loosen anything. The existing test asserts "pending" after the reminder has started and before the popup is confirmed. That check proves the reminder alone accepts nothing. For Dee the equivalent state is not "pending" but absent, where `statusOf` returns null. So the helper takes the expected status before confirming as a parameter and uses `assertEquals(before, statusOf(...))`. With the object overload of `assertEquals`, passing null asserts that the user is not listed. Ben's call passes "pending" and keeps exactly today's assertion. Dee's passes null. Every other assertion in that chunk, the reminder's class name, the popup finishing and the final "accepted" wait, moves into the helper unchanged, parameterised only by challenge id and user id.

Another option would be to fold the no-email half into a helper as well. That half is short, though, and differs between the two paths. One taps `followButton` after waiting for the card to be visible. The other taps `reportButton` after checking the card is gone. Forcing those into one helper would need a button parameter and conditional waits, which makes the tests harder to read than the four or five lines it saves. I leave those halves inline in each test.

Here is a concrete run of the new test. Ben and Dee log in, then the brand helper logs in Wax, marks it "B" and creates "Wax Cup" inviting only Ben. Dee logs in and opens the screen with `CHALLENGE_ID` set to that id. `details` waits until the view model's details carry the id, and the test waits until `sponsored` finds the "Sponsored by" text. `cardView` is then GONE and `reportButton` reads the `join_this_challenge_label` string. After clearing the app's recorded starts, tapping join yields a start whose component is `EligibilityForPrizeMoneyActivity`, and `statusOf(id, dee)` returns null because she is not in the participants. Next, "dee@paypal.example" is stored under "RESULT_FOR_PAYPAL_EMAIL" and a fresh screen is opened and loaded. Tapping join leaves a for-result start on that screen's shadow whose intent names `ConnectPayPalReminderAccountActivity`, and the status is still null. Confirming the popup and handing its result back turns `statusOf(id, dee)` into "accepted". `statusOf(id, ben)` still returns "pending".

For the existing test the outcome is the same as before. Ben's no-email tap still gives the eligibility screen with "pending". The email path still reads the reminder from `shadowOf(screen)`, asserts its class and "pending", confirms, and waits for "accepted". Those steps now run inside the helper with `before` set to "pending".

One edge case is the `sponsored` predicate itself. It lays out the root and searches for "Sponsored by", so the new test waits on it before tapping, as the existing one does. Otherwise a tap could land before the sponsor data arrives, when the join would take the unsponsored path straight to the success screen. That would make the eligibility assertion flaky rather than wrong. Another edge case is which record the reminder lands in. It is started for a result from the details activity, so it is read from that activity's shadow, not the application's. The app-level clear before the no-email tap does not interfere with it.

Dee's stored email goes into the same preference key Ben's does. The after-hook logs out and empties the device stores between tests, so the two tests cannot leak an email into each other's "no email" phase. Within the new test the order matters. The no-email half runs first, and the email is written only before the fresh screen is opened, mirroring the existing test.

The file's header comment describes the payment-email step as part of the sponsored flow, and the class javadoc does not mention it at all. Neither says that joining uninvited goes through it too. I extend both descriptions so they stay accurate once the new case exists. The header still counts four ways of exercising the screen, and that count remains true because the new test belongs to the payment-email way.

Nothing that other test classes call changes. `create`, `details`, `bindingOf` and the `DAY` constant keep their signatures. The new helpers are private instance methods, since they need `app` and `statusOf`, and no new imports are required. `ShadowActivity`, `DialogBinding`, `PayPalReminderPopupFragment`, `ConnectPayPalReminderAccountActivity`, `EligibilityForPrizeMoneyActivity`, `DbPreferences` and `BackendStub` are all already imported and used in these same ways.

@@ -1,7 +1,8 @@
 /*
  * Exercises the challenge details screen against the stubbed backend in four ways. It opens the
  * screen from a shared link, accepts, declines and joins, goes through the payment-email step for
- * sponsored challenges, and uses the challenger's invite option. Challenges are created through
+ * sponsored challenges both when an invitation is accepted and when an uninvited user joins, and
+ * uses the challenger's invite option. Challenges are created through
  * the app's own proxy by whichever account logged in last. Each screen is started with the extras
  * the app uses, and the tests then wait for its fragment's binding and for the loaded challenge
  * id. Robolectric records the starts the screens make instead of running them, so the tests read
@@ -73,7 +74,8 @@
 
 /**
  * A challenge's details screen, opened from a share link; joining it and answering
- * its invitation; the challenger's options menu invites more competitors. Taps go to the controls
+ * its invitation, with the PayPal step a sponsored challenge adds to both; the challenger's
+ * options menu invites more competitors. Taps go to the controls
  * as a 360x740 dp phone shows them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -329,14 +331,22 @@
         return Screens.withText(details.getRoot(), "Sponsored by") != null;
     }
 
+    /**
+     * Logs the brand account in, marks it as a brand in the stub and lets it create the challenge,
+     * which then shows as sponsored. The invited accounts must have logged in before. Returns the
+     * challenge id; the brand stays signed in.
+     */
+    private String createSponsored(String name, String... invited) {
+        String brand = Athletes.logIn(app, "wax@example.org", "Wax");
+        BackendStub.backend().users().get(brand).accountType = "B";
+        return create(app, name, invited);
+    }
+
     @Test
     public void sponsoredChallengeAsksForPayPalBeforeAccepting() throws Exception {
-        // The second account becomes a brand in the stub. Because it logged in last, it creates
-        // the challenge, which then shows as sponsored.
+        // The brand logs in after Ben and so creates the challenge, which then shows as sponsored.
         String ben = Athletes.logIn(app, "ben@example.org", "Ben");
-        String brand = Athletes.logIn(app, "wax@example.org", "Wax");
-        BackendStub.backend().users().get(brand).accountType = "B";
-        String id = create(app, "Wax Cup", ben);
+        String id = createSponsored("Wax Cup", ben);
 
         // Without a PayPal email, accepting asks for one first (the eligibility popup).
         Athletes.logIn(app, "ben@example.org", "Ben");
@@ -359,11 +369,20 @@
         ProfileFragmentBinding3 withEmail = details(screen, id);
         Await.until(() -> sponsored(withEmail) && withEmail.cardView.getVisibility() == View.VISIBLE);
         Screens.tap(withEmail.followButton);
+        confirmPayPalReminder(screen, id, ben, "pending");
+    }
+
+    /**
+     * Answers the PayPal reminder that the details screen started after a tap on a sponsored
+     * challenge. The user's status must still be the given one (null when not listed) until the
+     * popup is confirmed; the user is accepted only once the popup's result is handed back.
+     */
+    private void confirmPayPalReminder(FragmentActivity screen, String challengeId, String userId, String before) {
         // The reminder is started for a result, so it is read from the details activity's own
         // record rather than the app's.
         ShadowActivity.IntentForResult reminder = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ConnectPayPalReminderAccountActivity.class.getName(), reminder.intent.getComponent().getClassName());
-        assertEquals("pending", statusOf(id, ben));
+        assertEquals(before, statusOf(challengeId, userId));
         FragmentActivity popup = (FragmentActivity) AppStart.open(reminder.intent);
         AtomicReference<DialogBinding> confirm = new AtomicReference<>();
         Await.until(() -> {
@@ -381,7 +400,7 @@
         // The popup's result is handed to the details screen by hand. The status only turns
         // accepted after this.
         shadowOf(screen).receiveResult(reminder.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-        Await.until(() -> "accepted".equals(statusOf(id, ben)));
+        Await.until(() -> "accepted".equals(statusOf(challengeId, userId)));
     }
 
     @Test
@@ -406,4 +425,36 @@
         assertEquals(id, invite.getStringExtra("CHALLENGE_ID"));
         assertEquals(app.getString(R.string.invite_more_competitor), invite.getStringExtra("invite_competitor"));
     }
+
+    @Test
+    public void sponsoredChallengeAsksForPayPalBeforeJoining() throws Exception {
+        // Dee logs in before the brand so the account exists, but only Ben is invited, so Dee
+        // reaches the sponsored challenge through the join button instead of an invitation card.
+        String ben = Athletes.logIn(app, "ben@example.org", "Ben");
+        String dee = Athletes.logIn(app, "dee@example.org", "Dee");
+        String id = createSponsored("Wax Cup", ben);
+
+        // Without a PayPal email, joining asks for one first, as accepting does.
+        Athletes.logIn(app, "dee@example.org", "Dee");
+        FragmentActivity first = (FragmentActivity) AppStart.open(new Intent(app, ChallengeDetailsActivity.class).putExtra("CHALLENGE_ID", id));
+        ProfileFragmentBinding3 noEmail = details(first, id);
+        Await.until(() -> sponsored(noEmail));
+        assertEquals(View.GONE, noEmail.cardView.getVisibility());
+        assertEquals(app.getString(R.string.join_this_challenge_label), noEmail.reportButton.getText().toString());
+        shadowOf(app).clearNextStartedActivities();
+        Screens.tap(noEmail.reportButton);
+        assertEquals(EligibilityForPrizeMoneyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Dee is still not a participant, because the eligibility screen comes first.
+        assertNull(statusOf(id, dee));
+
+        // With a PayPal email on file the reminder asks to confirm it; confirming joins.
+        DbPreferences.Companion.getInstance().putString(app, "RESULT_FOR_PAYPAL_EMAIL", "dee@paypal.example");
+        FragmentActivity screen = (FragmentActivity) AppStart.open(new Intent(app, ChallengeDetailsActivity.class).putExtra("CHALLENGE_ID", id));
+        ProfileFragmentBinding3 withEmail = details(screen, id);
+        Await.until(() -> sponsored(withEmail));
+        Screens.tap(withEmail.reportButton);
+        confirmPayPalReminder(screen, id, dee, null);
+        // Dee joining leaves Ben's invitation untouched.
+        assertEquals("pending", statusOf(id, ben));
+    }
 }
